The Alipay account screen spells out the same requests more than once. Sending the unbind SMS code is written separately for the first send and for a resend, inside one long delete handler, and reloading after an unbind repeats the list request. Each request should be stated once and the delete handler should read as short steps, so the copies cannot drift apart. What the user sees must not change.

`onItemDelete` does several jobs in one body. It picks the `AlipayItem` out of the adapter, builds a `BankCodeDialog`, attaches an anonymous listener for resend and confirm, shows the dialog, and then sends the first SMS code. The call `getPresenter().sendSmsCode(alipayItem.getTxAccount())` appears twice in it: once in `againClick` and once after `show`. Both must always target the same account, yet nothing ties them together. The list request has the same problem: `refreshData` consists of `getPresenter().getAlipayInfo()`, and `onDeleteSuccess` writes that call out again instead of going through the hook.

I put the SMS request in a private `sendUnbindCode` that takes the item, and move the dialog and listener setup into a private `createUnbindDialog` that returns the dialog. `onItemDelete` then selects the item, shows the dialog and sends the code. Passing the whole item rather than a stored account keeps `getTxAccount()` evaluated at the moment of each send, as it is now. In `onDeleteSuccess` I call `refreshData()`, which already means exactly this request here, so no further helper is needed.

I considered letting `createUnbindDialog` also show the dialog and send the first code, but that would hide the immediate send behind a name that only promises a dialog. I also considered a named listener class. It would need the item and the dialog handed to it, only to replace captures that the anonymous class already gets for free. The confirm branch stays as it is, because `unBindAlipay(code)` is called in one place only and has nothing to share.

Order matters here and has to survive. Take position 0 holding an item whose `getTxAccount()` gives "acct-1". Today the dialog is shown with `show(true, "")` and then `sendSmsCode("acct-1")` runs; a resend starts the countdown and runs `sendSmsCode("acct-1")` again. With the new structure the same calls happen in the same order, both sends passing through `sendUnbindCode`. Entering "1234" still gives `showLoading()`, `unBindAlipay("1234")` and `dismiss()`. After a successful unbind, the loading state is dismissed, the toast appears, the list is requested and `setEmpty()` follows, just as before. Calling `setEmpty()` right after the request may look odd, but changing that would be a behaviour change, so I leave it.

The new methods are private, so nothing is added for other classes to depend on. `WalletActivity` and `MyGroupPointsActivity` only start this activity through an intent and are unaffected. A test with a mocked presenter should pin down one `sendSmsCode` for the selected item's account when deletion begins, one more per resend after the countdown starts, and exactly one `getAlipayInfo` from `onDeleteSuccess` before the empty state is set. Using two items with different accounts would also show that the code goes to the chosen one.

@@ -31,6 +31,7 @@
 
     @Override
     protected void refreshData() {
+        // The only place that asks for the list; onDeleteSuccess reloads through here too.
         getPresenter().getAlipayInfo();
     }
 
@@ -58,13 +59,21 @@
     @Override
     protected void onItemDelete(int position) {
         AlipayItem alipayItem = (AlipayItem) adapter.getData().get(position);
+        createUnbindDialog(alipayItem).show(true, "");
+        // A code is sent as soon as the dialog opens, without waiting for a resend tap.
+        sendUnbindCode(alipayItem);
+    }
+
+    // Builds the code dialog for one item; showing it and sending the first code is left to the
+    // caller.
+    private BankCodeDialog createUnbindDialog(AlipayItem alipayItem) {
         BankCodeDialog pwdPopDialog = new BankCodeDialog(this, false);
         pwdPopDialog.setOnCodeClickListener(new BankCodeDialog.OnCodeClickListener() {
             @Override
             public void againClick(TextView again, CountDownTimer countDownTimer) {
                 // Resend restarts the dialog's countdown and sends a new code to the same account.
                 countDownTimer.start();
-                getPresenter().sendSmsCode(alipayItem.getTxAccount());
+                sendUnbindCode(alipayItem);
             }
 
             @Override
@@ -76,8 +85,11 @@
                 pwdPopDialog.dismiss();
             }
         });
-        pwdPopDialog.show(true, "");
-        // A code is sent as soon as the dialog opens, without waiting for a resend tap.
+        return pwdPopDialog;
+    }
+
+    // Used for the first code and for every resend, so both go to the same account.
+    private void sendUnbindCode(AlipayItem alipayItem) {
         getPresenter().sendSmsCode(alipayItem.getTxAccount());
     }
 
@@ -95,7 +107,7 @@
         // after.
         dismissLoading();
         toast("解绑成功");
-        getPresenter().getAlipayInfo();
+        refreshData();
         setEmpty();
     }
 }
